The wheel tests leave several behaviours unchecked. Clamping is only tried past the last item, never below the first. The drag test only pulls items upward from item 0. It only checks that the item ended somewhere other than 0. It never shows that touch can be switched off again once it has been on. It also ignores the item changes reported while the wheel scrolls.

The suite should cover these cases:
- a request below the first item settling on 0;
- a downward drag from the last item;
- change reports during a drag forming one unbroken sequence from the start item to the final one;
- a second switch-off of touch holding.

The test class builds a wheel of three visible rows over a number adapter running from 0 to 59. It has two tests. The first shows that `setCurrentItem(100)` settles on 59 and that the changing listener reports before the value listener. The second shows that a drag does nothing while touch is off, and that after touch is switched on a drag leaves the wheel on some item other than 0 with one start and one finish callback.

Each test stops short of something. The clamp is checked only at the top end. The drag helper only drags upward, by a fixed third of the height. The drag test never records what the wheel reports while it scrolls. It also switches touch from off to on but never back.

The lower clamp is the simplest gap. With the same two listeners the first test uses, I move the wheel to 5 and then ask for -3. Under clamping the wheel should settle on 0 and report 5->0 and then value 0. A second request for -3, made while the wheel already sits on 0, should report nothing, the same way the repeated 42 does in the first test.

The expected events string is therefore "[0->5, value 5, 5->0, value 0]". I give this its own test rather than extending the first one. The first test ends by removing the value listener, so anything appended there would only see changing events and would blur what the test is about.

For direction, the drag helper needs to know which way to go. Today it computes `distance` as a third of the height. It moves the finger from `y` to `y - distance` in ten steps and lifts it at the same point.

I give it a signed fraction of the height instead. Positive keeps today's upward drag, and negative drags the items down. The step formula `y - distance * step / 10` and the `ACTION_UP` point `y - distance` already work with a negative distance, so only the signature, the distance line and the comments change.

The loop comment says each move "goes a tenth further up", which becomes false for negative fractions. I reword it to say each move goes further in the drag's direction. The doc comment and the 300-pixel example are updated to name the fraction.

An alternative is a boolean for up or down. A fraction costs nothing extra and states the travel exactly where it is chosen. Both existing calls become `drag(wheel, 1f / 3)`, so for a 300-pixel wheel they still travel 100 pixels, 10 per move, as before.

The new downward test sets the wheel to 59 before any listener is attached, so the setup produces no events. It then drags with -1/3, idles the main looper for five seconds as the existing test does, and checks three things. The item is below 59. The events read "[started, finished N]" for the item N the wheel ended on. The reported moves chain from 59 to N.

Asserting only "below 59" rather than exactly 58 keeps the test independent of how the wheel snaps after the finger is lifted. It also holds whether or not the wheel wraps around, because a downward drag from 59 lands below 59 in either case.

The chain check is the sharpening I care most about. Comparing a scroll's change callbacks as an exact string would depend on how many intermediate items the animation passes through. What must hold regardless is continuity: each reported move starts where the previous one ended, no move repeats the item it leaves, the first starts at the item the drag began on, and the last ends on the settled item.

To check that, the scrolling tests record changing-listener reports in a second list, `moves`, kept apart from `events`. That way the start/finish string keeps its current exact form. A helper splits each "a->b" entry and walks the sequence. It also demands at least one entry, because a drag that changed the item must have reported it.

Items here are never negative, so splitting on "->" is unambiguous. In the clamp test the -3 never reaches a listener, since the wheel reports 5->0.

In the existing touch test the changing listener records `setCurrentItem(3)` and `setCurrentItem(0)` as 0->3 and 3->0. So `moves` is cleared just before touch is switched on, and the chain check then starts at 0. While touch is off, `moves` must stay empty after the disabled drag, next to the existing `events.size()` check. That pins down that a disabled drag does not quietly shift the wheel and shift it back.

At the end of that test I switch touch off again, drag upward once more, and idle the looper. The item must stay at the settled value, and `events` must still read exactly "[started, finished N]". This shows that touch can be turned off again after use, not only before first use.

None of the existing assertions loosen. The `assertNotEquals(0, ...)` and the exact start/finish string stay as they are, and the only new import is `assertTrue`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +35,12 @@
 	 * test.
 	 */
 	private final List<String> events = new ArrayList<String>();
+
+	/**
+	 * Moves reported by a changing listener while the wheel scrolls, kept apart from events so
+	 * that the start and finish sequence can still be compared as one string.
+	 */
+	private final List<String> moves = new ArrayList<String>();
 
 	private WheelView newWheel(final WheelAdapter adapter) {
 		WheelView wheel = new WheelView(RuntimeEnvironment.getApplication(), null);
@@ -83,6 +90,31 @@
 	}
 
 	@Test
+	public void clampsItemsBelowTheFirstToZero() {
+		WheelView wheel = newWheel(new WheelNumberAdapter(59, "%02d"));
+		wheel.addChangeListener(new WheelChangeListener() {
+			@Override
+			public void onValueChanged(final WheelView view, final int value) {
+				events.add("value " + value);
+			}
+		});
+		wheel.addChangingListener(new WheelChangedListener() {
+			@Override
+			public void onChanged(final WheelView view, final int oldValue, final int newValue) {
+				events.add(oldValue + "->" + newValue);
+			}
+		});
+		wheel.setCurrentItem(5);
+		// -3 lies before the first item, so the wheel settles on 0 and reports 5->0.
+		wheel.setCurrentItem(-3);
+		assertEquals(0, wheel.getCurrentItem());
+		// Already on 0, a second request below the first item changes nothing and reports nothing.
+		wheel.setCurrentItem(-3);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals("[0->5, value 5, 5->0, value 0]", events.toString());
+	}
+
+	@Test
 	public void touchDisabledLeavesItStillAndDragMovesIt() {
 		WheelView wheel = newWheel(new WheelNumberAdapter(59, "%02d"));
 		wheel.addScrollingListener(new WheelScrollListener() {
@@ -94,46 +126,113 @@
 			@Override
 			public void onScrollingFinished(final WheelView view) {
 				events.add("finished " + view.getCurrentItem());
+			}
+		});
+		wheel.addChangingListener(new WheelChangedListener() {
+			@Override
+			public void onChanged(final WheelView view, final int oldValue, final int newValue) {
+				moves.add(oldValue + "->" + newValue);
 			}
 		});
 		wheel.setTouchEnabled(false);
 		// With touch off, the drag neither moves the wheel nor starts a scroll, so no callback is
 		// recorded.
-		drag(wheel);
+		drag(wheel, 1f / 3);
 		assertEquals(0, wheel.getCurrentItem());
 		assertEquals(0, events.size());
+		assertEquals(0, moves.size());
 		// setCurrentItem still works with touch disabled.
 		wheel.setCurrentItem(3);
 		assertEquals(3, wheel.getCurrentItem());
 
 		wheel.setCurrentItem(0);
+		// Forget the 0->3 and 3->0 moves above, so that only the drag's moves are checked below.
+		moves.clear();
 		wheel.setTouchEnabled(true);
-		drag(wheel);
+		drag(wheel, 1f / 3);
 		// Five seconds of looper time lets the scroll's posted steps run until the wheel settles,
 		// which fires the finish callback.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNotEquals(0, wheel.getCurrentItem());
 		// Exactly one start and one finish, and the finish reports the item the wheel ended on.
 		assertEquals("[started, finished " + wheel.getCurrentItem() + "]", events.toString());
-	}
-
-	/**
-	 * Drags the items up by a third of the wheel's height, slowly, then lifts the finger.
-	 */
-	private static void drag(final WheelView wheel) {
+		assertChain(0, wheel.getCurrentItem());
+
+		// Touch can be switched off again: a further drag leaves the item and the callbacks as
+		// they were.
+		int settled = wheel.getCurrentItem();
+		wheel.setTouchEnabled(false);
+		drag(wheel, 1f / 3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(settled, wheel.getCurrentItem());
+		assertEquals("[started, finished " + settled + "]", events.toString());
+	}
+
+	@Test
+	public void dragDownFromTheLastItemMovesItBack() {
+		WheelView wheel = newWheel(new WheelNumberAdapter(59, "%02d"));
+		// Set before any listener is added, so this move records nothing.
+		wheel.setCurrentItem(59);
+		wheel.addScrollingListener(new WheelScrollListener() {
+			@Override
+			public void onScrollingStarted(final WheelView view) {
+				events.add("started");
+			}
+
+			@Override
+			public void onScrollingFinished(final WheelView view) {
+				events.add("finished " + view.getCurrentItem());
+			}
+		});
+		wheel.addChangingListener(new WheelChangedListener() {
+			@Override
+			public void onChanged(final WheelView view, final int oldValue, final int newValue) {
+				moves.add(oldValue + "->" + newValue);
+			}
+		});
+		drag(wheel, -1f / 3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(wheel.getCurrentItem() < 59);
+		assertEquals("[started, finished " + wheel.getCurrentItem() + "]", events.toString());
+		assertChain(59, wheel.getCurrentItem());
+	}
+
+	/**
+	 * Drags the items by the given fraction of the wheel's height, slowly, then lifts the finger. A
+	 * positive fraction drags them up, towards later items; a negative one drags them down.
+	 */
+	private static void drag(final WheelView wheel, final float fraction) {
 		long start = SystemClock.uptimeMillis();
 		float x = wheel.getWidth() / 2f;
 		float y = wheel.getHeight() / 2f;
-		// For a wheel 300 pixels high the finger travels 100 pixels, 10 per move.
-		float distance = wheel.getHeight() / 3f;
+		// For a wheel 300 pixels high and a fraction of a third, the finger travels 100 pixels, 10
+		// per move.
+		float distance = wheel.getHeight() * fraction;
 		wheel.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int step = 1; step <= 10; step++) {
-			// Moves come 100 ms apart and each goes a tenth further up, ending at y - distance
-			// after one second.
+			// Moves come 100 ms apart and each goes a tenth further in the drag's direction,
+			// ending at y - distance after one second.
 			wheel.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 100, MotionEvent.ACTION_MOVE, x, y - distance * step / 10, 0));
 		}
 		// The finger lifts at 2000 ms, a full second after the last move and at the same point, so
 		// it is lifted while still.
 		wheel.dispatchTouchEvent(MotionEvent.obtain(start, start + 2000, MotionEvent.ACTION_UP, x, y - distance, 0));
 	}
+
+	/**
+	 * Checks that the recorded moves form one unbroken chain from one item to another: each move
+	 * starts where the previous one ended, and none stays on the item it leaves.
+	 */
+	private void assertChain(final int from, final int to) {
+		assertTrue(moves.size() > 0);
+		int current = from;
+		for (String move : moves) {
+			String[] ends = move.split("->");
+			assertEquals(current, Integer.parseInt(ends[0]));
+			int next = Integer.parseInt(ends[1]);
+			assertNotEquals(current, next);
+			current = next;
+		}
+		assertEquals(to, current);
+	}
 }
